The attendee list is fetched only once, when the screen opens. To see new registrations, a user has to leave the screen and come back. That also bumps the per-user counter again. The loading code also cannot be reused as it stands. Parsing only appends rows, so a second load would show every attendee twice. Parsing also notifies whichever adapter is current, and after a search that adapter holds only the filtered copy, so freshly loaded rows would not appear. Users need a refresh action on the toolbar that reloads the list from the server. It should keep the current search applied and show no duplicate rows.

Today `onCreate` does everything in one pass. It bumps the notification counter, builds the progress dialog and the adapter over `rowItems`, then either posts the attendee request or parses the saved copy. Last, it attaches the search watcher. None of the load logic sits in a method of its own, so nothing else in the activity can trigger a reload. The only way to get fresh data is to reopen the screen, and reopening runs the counter bump a second time. That bump belongs to opening the screen, not to refreshing the list.

Making the load repeatable exposes two problems in `parseData`. First, it only ever appends. Its own doc comment says it appends to `rowItems` and never clears it. Calling it a second time, whether from a success response or from the error listener's fallback to the stored copy, would therefore double every row. Second, it ends with `adapter.notifyDataSetChanged()`. After the user has typed in the search box, `adapter` is the instance the watcher built over `tempRows`, a separate list. Notifying it does nothing for rows that went into `rowItems`. The field comment on `adapter` says as much: after a search it points at the adapter over the filtered rows.

The feature I want is a Refresh item on the toolbar. The toolbar is already the support action bar, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it if there is room. That needs no new menu resource, and the only new imports are `Menu` and `MenuItem`. Navigation clicks already go to the toolbar's own listener, so `onOptionsItemSelected` only has to handle the new id and defer everything else to `super`.

To make loading callable, I move the online/offline branch out of `onCreate` into a private `loadAttendees()`, unchanged in substance. It uses the same params, the same `CustomRequest`, and the same `setShouldCache(false)`. It also sets a new `loading` flag right before the dialog is shown. `onCreate` calls it at the spot where the branch used to be. The counter bump stays above it, so it runs once per open and never on refresh. The dialog comment, shown only on the online path and dismissed by both listeners, stays true.

The filter loop moves the same way, into `applyFilter()`. The watcher's `onTextChanged` now just calls it. The matching rules do not change: lower-cased text, then name, designation and email tried in turn through the else-if chain, so a row is added at most once. I do drop the `rowItems.size() > 0` guard. That guard made sense when the filter ran only on keystrokes, since it left the initial adapter alone until data arrived. Once the filter also runs after every parse, the guard becomes a bug. If a refresh returns an empty array, a stale filtered adapter would keep showing rows that no longer exist. Without the guard, an empty `rowItems` gives an empty `tempRows` and an empty list. Before the first load, that looks exactly like the empty adapter over `rowItems` does today.

`parseData` then ends with `applyFilter()` instead of `notifyDataSetChanged()`. Whatever is in `rowItems` is shown through the current search text. With an empty box that is every row, because `contains("")` is true. The existing comment that this runs after both success and failure stays accurate. I extend it to explain why the filter is reapplied rather than the adapter notified. `search_edittext` and `listAttendee` are both assigned before `loadAttendees()` runs in `onCreate`, so the offline parse during `onCreate` can safely call the filter even though the watcher is not attached yet.

For duplicates, I clear `rowItems` inside the success branch, immediately after `response.getJSONArray("data")` returns. I considered clearing at the top of `parseData`, but that is worse in two cases. When the server answers with a success value other than "true", the code shows the toast and would otherwise wipe the list for nothing. When `data` is missing, the exception would leave the screen empty. Clearing after the array is in hand means such a response leaves the rows already shown in place. The existing note about a missing key in a row still holds: rows added before the throw stay. They now replace the old ones instead of trailing after them.

The error listener keeps falling back to the saved copy. Because of the clear, a failed refresh replaces the list with that copy rather than appending it. Both listeners set `loading` back to false before dismissing the dialog. The success listener still stores the raw response under `URLS.GetAttendees` before parsing, so the stored format and the offline path are untouched.

The `loading` flag guards against a second request being queued while one is in flight. The progress dialog mostly blocks input, but it is cancelable by default, and a user who dismisses it could tap Refresh again. In that case the refresh handler simply returns true. The outstanding response will update the list when it arrives.

Offline refresh needs a decision. Calling `loadAttendees()` offline would reparse the same saved copy already on screen, which does nothing visible. So the handler checks `NetworkCheck.isConnected` first and shows a short "No internet connection" toast instead. The initial open still takes the offline branch inside `loadAttendees()`, exactly as before.

Here is an example. Say the server returns two attendees, Asha the Engineer and Ravi the Manager, and the user types "eng". Today `rowItems` holds two rows and the list shows only Asha. If the same load ran again under the present lines, `rowItems` would grow to four. The notify would reach the one-row filtered adapter, and the screen would keep showing Asha until the next keystroke. The next keystroke would then show Asha twice. Under the new lines, a refresh clears `rowItems` and fills it with the two returned rows, and `applyFilter` shows only Asha. If the response adds a third engineer, both engineers appear at once without the user retyping.

A second example: refresh returns success "false" with an error text. Today's behaviour would be a toast and a notify on the filtered adapter. Now the toast still appears, `rowItems` keeps Asha and Ravi because the clear sits after the data array, and the filter is reapplied to the same rows. The user sees no change besides the toast.

The field comment on `adapter` has to change, since it is now replaced on every parse as well as on every keystroke. The doc comment on `parseData` has to stop claiming it never clears. The comments inside the watcher move with the code into `applyFilter`. I reword the one about an empty list leaving the adapter in place, because that is no longer what happens.

A test should pin down these cases. Parsing the same success payload twice leaves `rowItems` with the payload's row count, not double. With search text present, the adapter on the list after a parse contains only matching rows from the new data. A success-false or data-less response leaves the previous rows intact. A refresh while `loading` is true queues nothing. An empty data array after a filtered view leaves the list empty. Opening the screen still bumps the counter exactly once, and refreshing never does.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,12 +56,16 @@
     private ArrayList<AttendeeModel> rowItems;
     private Context context;
     /**
-     * Replaced by the search watcher on each keystroke, so after a search this points at the
-     * adapter over the filtered rows, not the one over rowItems.
+     * Replaced by applyFilter on each keystroke and after every parse, so it always points at an
+     * adapter over a filtered copy of rowItems, not over rowItems itself.
      */
     private AttendeeAdapter adapter;
     private EditText search_edittext;
     private DBHelper dbHelper;
+    /** Item id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request for the list is in flight, so a second refresh is not queued. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,133 @@
         adapter = new AttendeeAdapter(context, rowItems);
 
         listAttendee.setAdapter(adapter);
+        // Opening the screen loads the list the same way the toolbar refresh action does.
+        loadAttendees();
+
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+
+                applyFilter();
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+
+    }
+
+    private Response.Listener<JSONObject> createMyReqSuccessListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                System.out.println(response.toString());
+                // Stored before parsing, so later offline opens and request failures can reuse
+                // this exact text.
+                dbHelper.update(URLS.GetAttendees, response.toString(), "");
+                parseData(response.toString());
+
+                loading = false;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A successful response replaces the contents of rowItems, so reloading does not repeat rows;
+     * a response whose success flag is not true leaves the current rows as they are. Any parse
+     * exception is caught and printed, and the filter is still reapplied below.
+     */
+    private void parseData(String data) {
+
+        JSONObject response;
+        try {
+            response = new JSONObject(data);
+
+            // "success" is read as a string and compared ignoring case; any other value shows the
+            // server's "error" text in a toast.
+            if (response.getString("success").equalsIgnoreCase("true")) {
+
+                JSONArray jArray = response.getJSONArray("data");
+                // Cleared only once the array is in hand, so a reload does not repeat rows and a
+                // response without "data" keeps the rows already shown.
+                rowItems.clear();
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject temp = jArray.getJSONObject(i);
+                    // All five keys must be present. A missing key throws out of the loop, and
+                    // rows added before it stay in the list.
+                    rowItems.add(new AttendeeModel(temp
+                            .getString("user_name"), temp
+                            .getString("user_email"), temp
+                            .getString("user_designation"), temp
+                            .getString("image"), temp
+                            .getString("user_id")));
+
+                }
+
+            } else {
+                Toast.makeText(context, response.getString("error") + "  ",
+                        Toast.LENGTH_SHORT).show();
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after both success and failure, so rows appended before an exception still appear.
+        // The filter is reapplied rather than notifying the current adapter, which after a search
+        // is built over a filtered copy and would not pick up the new rows.
+        applyFilter();
+
+    }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On any request failure the screen falls back to the saved copy, the same as the
+                // offline path.
+                parseData(dbHelper.getDataByWebService(URLS.GetAttendees));
+
+                loading = false;
+                dialog.dismiss();
+            }
+
+        };
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        StaticData.callParentActivity(context);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports this screen name each time the activity comes to the foreground.
+        MyApp.getInstance().trackScreenView("Attendees Screen");
+    }
+
+    /**
+     * Posts the request for the list when the device is online. Offline, the list comes from the
+     * response the success listener last stored under the same URLS.GetAttendees key.
+     */
+    private void loadAttendees() {
         if (NetworkCheck.isConnected(context)) {
+            loading = true;
             dialog.show();
             RequestQueue queue = MyApp.getRequestQueue(context);
             Map<String, String> params = new HashMap<String, String>();
@@ -120,152 +252,70 @@
                     Request.Method.POST, URLS.BASEURL + URLS.GetAttendees, params,
                     createMyReqSuccessListener(), createMyReqErrorListener());
             System.out.println("Attendee URL " + jsCustomRequest);
-            // Caching is turned off, so every time the screen opens it goes to the server.
+            // Caching is turned off, so every load goes to the server.
             queue.add(jsCustomRequest.setShouldCache(false));
         } else {
-            // Offline, the list comes from the response the success listener last stored under the
-            // same URLS.GetAttendees key.
             parseData(dbHelper.getDataByWebService(URLS.GetAttendees));
         }
-
-        search_edittext.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-                // Matching is case-insensitive; an empty box matches every row because
-                // contains("") is true.
-                String text = search_edittext.getText().toString()
-                        .toLowerCase();
-                ArrayList<AttendeeModel> tempRows = new ArrayList<AttendeeModel>();
-                tempRows.clear();
-                // When nothing has loaded yet, the current adapter is left in place.
-                if (rowItems.size() > 0) {
-
-                    for (int i = 0; i < rowItems.size(); i++) {
-                        // Name, then designation, then email are tried in turn; the else-if chain
-                        // adds a row at most once. For example, "eng" matches a designation of
-                        // "Engineer".
-                        if (rowItems.get(i).getAttendeeName().toLowerCase()
-                                .contains(text)) {
-
-                            tempRows.add(rowItems.get(i));
-                        } else if (rowItems.get(i).getAttendeeDesignation()
-                                .toLowerCase().contains(text)) {
-
-                            tempRows.add(rowItems.get(i));
-                        } else if (rowItems.get(i).getAttendeeEmail()
-                                .toLowerCase().contains(text)) {
-
-                            tempRows.add(rowItems.get(i));
-                        }
-
-                    }
-                    // A fresh adapter per keystroke; rowItems itself is untouched.
-                    adapter = new AttendeeAdapter(context, tempRows);
-                    listAttendee.setAdapter(adapter);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-    }
-
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                System.out.println(response.toString());
-                // Stored before parsing, so later offline opens and request failures can reuse
-                // this exact text.
-                dbHelper.update(URLS.GetAttendees, response.toString(), "");
-                parseData(response.toString());
-
-                dialog.dismiss();
-            }
-        };
-    }
-
-    /**
-     * Appends to rowItems and never clears it. Any parse exception is caught and printed, and the
-     * adapter is still notified below.
-     */
-    private void parseData(String data) {
-
-        JSONObject response;
-        try {
-            response = new JSONObject(data);
-
-            // "success" is read as a string and compared ignoring case; any other value shows the
-            // server's "error" text in a toast.
-            if (response.getString("success").equalsIgnoreCase("true")) {
-
-                JSONArray jArray = response.getJSONArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject temp = jArray.getJSONObject(i);
-                    // All five keys must be present. A missing key throws out of the loop, and
-                    // rows added before it stay in the list.
-                    rowItems.add(new AttendeeModel(temp
-                            .getString("user_name"), temp
-                            .getString("user_email"), temp
-                            .getString("user_designation"), temp
-                            .getString("image"), temp
-                            .getString("user_id")));
-
-                }
-
-            } else {
-                Toast.makeText(context, response.getString("error") + "  ",
+    }
+
+    /**
+     * Shows the rows of rowItems that match the search box. Matching is case-insensitive; an
+     * empty box matches every row because contains("") is true. An empty rowItems gives an empty
+     * list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        String text = search_edittext.getText().toString()
+                .toLowerCase();
+        ArrayList<AttendeeModel> tempRows = new ArrayList<AttendeeModel>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            // Name, then designation, then email are tried in turn; the else-if chain adds a row
+            // at most once. For example, "eng" matches a designation of "Engineer".
+            if (rowItems.get(i).getAttendeeName().toLowerCase()
+                    .contains(text)) {
+
+                tempRows.add(rowItems.get(i));
+            } else if (rowItems.get(i).getAttendeeDesignation()
+                    .toLowerCase().contains(text)) {
+
+                tempRows.add(rowItems.get(i));
+            } else if (rowItems.get(i).getAttendeeEmail()
+                    .toLowerCase().contains(text)) {
+
+                tempRows.add(rowItems.get(i));
+            }
+        }
+        // A fresh adapter each time; rowItems itself is untouched.
+        adapter = new AttendeeAdapter(context, tempRows);
+        listAttendee.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action on the toolbar, which is the support action bar set up in onCreate.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will update the list when it answers.
+            if (loading) {
+                return true;
+            }
+            // Offline, reloading would only reparse the same saved copy already shown.
+            if (!NetworkCheck.isConnected(context)) {
+                Toast.makeText(context, "No internet connection",
                         Toast.LENGTH_SHORT).show();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after both success and failure, so rows appended before an exception still appear.
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private Response.ErrorListener createMyReqErrorListener() {
-        return new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On any request failure the screen falls back to the saved copy, the same as the
-                // offline path.
-                parseData(dbHelper.getDataByWebService(URLS.GetAttendees));
-
-                dialog.dismiss();
-            }
-
-        };
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        StaticData.callParentActivity(context);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports this screen name each time the activity comes to the foreground.
-        MyApp.getInstance().trackScreenView("Attendees Screen");
+                return true;
+            }
+            loadAttendees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
